The auto-fade timing of the floating recorder icon is fixed in code. An open radial menu always closes after 5 seconds of inactivity, the opaque icon always fades after 5 seconds, and a faded icon always comes back after 3 seconds. Some users want the icon out of the way sooner, and others want the menu to stay open longer while they decide. The window manager should be able to change these three idle limits at runtime, and to restore the current values, without any change to today's default behaviour. Negative limits should be refused.

The controller runs one check per tick, about once a second, through the handler's message 1. On each tick, checkFade asks currentState for a code. If the code is 0, the radial menu is open, and once the idle time passes 5000 ms the menu is closed and the icon fades. If the code is 1, the icon is opaque, and after 5000 ms it fades. Otherwise, while a recording runs, nothing happens. With code 2, the alpha is exactly 0.5, and after 3000 ms the icon turns opaque again and moves back to the centre position. The three numbers appear as literals in the calls to isIdleLongerThan. The class header comment also names them as "a 5000 or 3000 ms limit". Nothing outside the class can change them.

That is the gap. The fade behaviour is the whole job of this class, and its only tuning knobs are buried as magic numbers. The manager creates the controller and then only calls stop, restart and setFaded on it. Any wish to change how quickly the icon gets out of the way means editing these literals.

I want three named defaults that keep today's values: 5000 ms for closing the menu, 5000 ms for fading, and 3000 ms for restoring. I also want three instance fields initialised from those defaults, one per branch of checkFade. A single setDelays method replaces all three, and resetDelays puts the defaults back. Three small getters let the manager, or a test, read the current values. The branches in checkFade then compare against the fields instead of the literals. The menu branch and the fade branch happen to share the value 5000 today. I still keep them as separate fields, because they mean different things. One decides how long a menu the user opened stays visible. The other decides how long an untouched icon stays fully opaque. Someone who wants a quick fade may well want a patient menu.

One alternative is to pass the delays through the constructor. I decided against it. The manager builds the controller in one place with only itself as the argument, and that call must keep compiling and behaving as before. A constructor overload would also fix the values at creation, while a setting that a user changes in a running service should take effect without rebuilding the controller. A setter does both. I also considered one setter per delay. Since the three limits are usually chosen together, one call that checks all three before assigning any of them is simpler. Either all three values are taken, or none are.

I validate only against negative values. A negative limit would make isIdleLongerThan true on every tick, because the current time minus lastActionTime is never negative. Such a limit behaves just like zero, so it is almost certainly a caller's mistake. It throws IllegalArgumentException with the three values in the message. Zero itself is allowed. It means "act on the next tick". The comparison is a strict greater-than against a difference measured in milliseconds, so by the next tick, about a second later, it is true.

There is an edge case worth documenting rather than forbidding. If both the fade delay and the restore delay are very small, the icon keeps swapping state. It fades on one tick, the 300 ms animation settles at 0.5 so currentState returns 2, and it is restored on a later tick. That is the caller's choice and does no harm, so I leave it alone.

Timing works as follows. The fields are read on every tick, and lastActionTime is untouched by the setter. A new limit therefore applies from the next tick and is measured from the last action that already happened. If the icon has already been idle for 3 s and the fade delay drops to 2000, the next tick fades it. I think that is the expected behaviour, and the setter's comment says so. The tick stays at roughly one second, so any limit is honoured only to that granularity. I mention this in the comment rather than change the tick period, which belongs to restart and the handler.

Here is an example with the present lines. The last action is at t=0 and the menu is open. The tick at about 5000 sees an idle time of 5000, which is not greater than 5000, so nothing happens. The tick at about 6000 closes the menu and fades the icon, as the existing comment says. With the new lines and no call to setDelays, the field holds 5000 and the result is identical. After setDelays(2000, 5000, 3000), the tick at about 2000 sees an idle time of 2000, which is not greater, and the tick at about 3000 closes the menu. A second example: setDelays(5000, -1, 3000) throws. It leaves the menu close delay, the fade delay and the restore delay exactly as they were, because the check runs before any assignment.

Several comments become false and need fixing. The class header's "a 5000 or 3000 ms limit" becomes a description of three limits with their defaults, and it names the two new methods. The English comments inside checkFade that say "over 5 s" and "3 s after the fade" now describe the default values, so I reword them to refer to the fields and keep the default numbers as examples. Two of the short inline comments on the state branches also state five seconds, so I mark those as defaults too and keep their language. The checkFade comment about each acting branch resetting lastActionTime stays true. I add a note there that the limit for each branch comes from its field.

Some things stay as they are. The state codes, the recording guard that only blocks restoring, setFaded, restart, stop and the constructor signature are all unchanged. The manager's existing calls get exactly what they get now, because the defaults equal the old literals.

A test should pin down four things. First, the getters report 5000, 5000 and 3000 on a fresh controller. Second, setDelays stores the three values in order, and resetDelays returns them to the defaults. Third, a negative argument in any position throws and leaves all three fields unchanged. Fourth, with a controllable clock or a short limit such as 0, a tick in state 1 fades the icon once the configured fade delay has passed, and not before.

@@ -3,8 +3,10 @@
  * restores full opacity, all driven by how long it has been since the last recorded action. A
  * FadeHandler on the constructing thread's looper calls checkFade about once a second. checkFade
  * maps the manager's menu and icon state to a small state code and compares the idle time against
- * a 5000 or 3000 ms limit. restart makes the icon opaque, resets the idle clock and re-arms the
- * one-second tick. stop cancels the queued tick.
+ * one of three limits: the menu close delay and the fade delay (5000 ms by default) or the restore
+ * delay (3000 ms by default); setDelays changes them and resetDelays brings the defaults back.
+ * restart makes the icon opaque, resets the idle clock and re-arms the one-second tick. stop
+ * cancels the queued tick.
  */
 package com.milelia.rec.screen.main.recorder.floatingwindow;
 
@@ -16,7 +18,25 @@
  */
 
 class AutoFadeController {
+    /** Default idle time in milliseconds before an open radial menu is closed and the icon fades. */
+    static final long DEFAULT_MENU_CLOSE_DELAY = 5000L;
+
+    /** Default idle time in milliseconds before the opaque icon fades to half transparency. */
+    static final long DEFAULT_FADE_DELAY = 5000L;
+
+    /** Default idle time in milliseconds before a faded icon becomes opaque again. */
+    static final long DEFAULT_RESTORE_DELAY = 3000L;
+
     final FloatingWindowManager manager;
+
+    /** Idle limit in milliseconds for state 0, the open radial menu. */
+    private long menuCloseDelay = DEFAULT_MENU_CLOSE_DELAY;
+
+    /** Idle limit in milliseconds for state 1, the opaque icon. */
+    private long fadeDelay = DEFAULT_FADE_DELAY;
+
+    /** Idle limit in milliseconds for state 2, the half transparent icon. */
+    private long restoreDelay = DEFAULT_RESTORE_DELAY;
 
     /**
      * Wall-clock time in milliseconds of the last action or fade step, or -1 before the first
@@ -52,28 +72,64 @@
     }
 
     /**
+     * Replaces the three idle limits, in milliseconds. The new values apply from the next tick and
+     * are measured from the existing lastActionTime, so a shorter limit can act on the very next
+     * tick. Ticks come about once a second, so a limit is only honoured to that granularity, and a
+     * limit of 0 means the branch acts on the next tick.
+     *
+     * @throws IllegalArgumentException if any delay is negative; no limit is changed in that case
+     */
+    void setDelays(long menuCloseDelay, long fadeDelay, long restoreDelay) {
+        if (menuCloseDelay < 0 || fadeDelay < 0 || restoreDelay < 0) {
+            throw new IllegalArgumentException("Fade delays must not be negative: " + menuCloseDelay
+                    + ", " + fadeDelay + ", " + restoreDelay);
+        }
+        this.menuCloseDelay = menuCloseDelay;
+        this.fadeDelay = fadeDelay;
+        this.restoreDelay = restoreDelay;
+    }
+
+    /** Restores the default limits of 5000, 5000 and 3000 ms. */
+    void resetDelays() {
+        setDelays(DEFAULT_MENU_CLOSE_DELAY, DEFAULT_FADE_DELAY, DEFAULT_RESTORE_DELAY);
+    }
+
+    long getMenuCloseDelay() {
+        return menuCloseDelay;
+    }
+
+    long getFadeDelay() {
+        return fadeDelay;
+    }
+
+    long getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
      * Runs once per tick; each branch that acts also resets lastActionTime, so the next action in
-     * the same branch needs another full idle period.
+     * the same branch needs another full idle period. Each branch takes its limit from its own
+     * field: menuCloseDelay, fadeDelay or restoreDelay.
      */
     final void checkFade() {
-        if (currentState() == 0) {//menu正在展开时，超过5秒则设为半透明状态
-            // Menu open for over 5 s: for example, last action at t=0 means the tick at t=6000
-            // closes the menu and starts the fade.
-            if (isIdleLongerThan(5000L)) {
+        if (currentState() == 0) {//menu正在展开时，超过menuCloseDelay(默认5秒)则设为半透明状态
+            // Menu open for longer than menuCloseDelay: with the 5000 ms default, last action at
+            // t=0 means the tick at t=6000 closes the menu and starts the fade.
+            if (isIdleLongerThan(menuCloseDelay)) {
                 manager.radialMenu.close(true);
                 setFaded(true);
                 lastActionTime = System.currentTimeMillis();
             }
-        } else if (currentState() == 1) {//超过5秒未处理半透明
-            if (isIdleLongerThan(5000L)) {
+        } else if (currentState() == 1) {//超过fadeDelay(默认5秒)未处理半透明
+            if (isIdleLongerThan(fadeDelay)) {
                 setFaded(true);
                 lastActionTime = System.currentTimeMillis();
             }
         } else if (manager.recordService != null && manager.recordService.isRecording()) {
         } else if (currentState() == 2) {//恢复图标透明状态
-            // A faded icon becomes opaque again 3 s after the fade, and the manager moves it back
-            // to its center position.
-            if (isIdleLongerThan(3000L)) {
+            // A faded icon becomes opaque again restoreDelay after the fade (3 s by default), and
+            // the manager moves it back to its center position.
+            if (isIdleLongerThan(restoreDelay)) {
                 setFaded(false);
                 manager.restoreCenterPosition();
                 lastActionTime = System.currentTimeMillis();
